When the member list of an activity fails to load on open or on pull-to-refresh, the screen stays blank. The only feedback is a short toast, so it looks as if nobody has signed up. A failed refresh with nothing on screen should leave a visible hint to pull down and retry. A successful empty result should still clearly say there are no members yet.

Today every path through the response handling in httpGetMemberList treats failure the same way. The business-failure branch and the Volley error listener both stop the spinner, clear isLoading and roll back mCurrentPage for a LOAD_MORE. Then they show a short toast, either "请求失败，请稍后再试" or the network_error string. For a REFRESH nothing on screen changes. The first request, fired from doMoreInOnCreate, is a REFRESH. So if it fails, mList is still the empty list from initialization, and the user sees an empty list and a toast that vanishes after a moment. The empty text view is only made visible in the success branch, when the refresh returns an empty page, and it shows whatever text it already has. That is the same message a user would see if the request had succeeded with no members. The two situations need different wording, and failure currently gets no lasting wording at all.

I want to reuse mEmptyView for both states rather than add a new view or a dialog. It already sits where the list would be, and the success branch already toggles it. In the successful empty case it gets the explicit text "暂无报名成员" before being shown. In both failure paths it gets "加载失败，下拉刷新重试" and becomes visible, but only when the action is not LOAD_MORE and mList is empty. I add this as an else-if next to the existing LOAD_MORE check, so the rollback of mCurrentPage keeps its exact behaviour. The toasts stay as they are, so the transient feedback is unchanged, and the hint simply persists under it. Making the empty text tappable to retry was another option, but it would mean touching the click wiring too. Pull-to-refresh already works on this screen, and the hint points to it.

Edge cases: if a refresh fails while members from an earlier successful load are on screen, mList is not empty. I leave both the list and the empty view alone, so good data is not hidden behind an error message. A failed LOAD_MORE never touches the empty view, since the list above it is still valid. If a previous refresh had shown "暂无报名成员" and a later refresh fails, mList is empty, so the text switches to the failure hint. A later successful refresh with data sets the view back to GONE through the existing branch. The empty view's text is now always set in code before it is shown, so any default text in the layout no longer decides what the user reads.

For example, open the screen with no network. Under the present lines the error listener shows the network_error toast and leaves a blank list. Under the new lines the same toast appears, and "加载失败，下拉刷新重试" stays visible afterwards. If the server answers successfully with an empty list, the user now reads "暂无报名成员".

A test should cover three things. A failed first refresh leaves the empty view visible with the failure text. A failed refresh over a filled list keeps the empty view hidden. A failed load-more never changes the empty view.

@@ -188,6 +188,7 @@
                             mList = list;
                             mEmptyView.setVisibility(View.GONE);
                         } else {
+                            mEmptyView.setText("暂无报名成员");
                             mEmptyView.setVisibility(View.VISIBLE);
                             mList.clear();
                         }
@@ -206,6 +207,10 @@
                         // Undoing the increment from loadMore means the next attempt asks for the
                         // same page again.
                         mCurrentPage--;
+                    } else if (mList.isEmpty()) {
+                        // 刷新失败且列表为空时留下提示，而不是只显示空白页面
+                        mEmptyView.setText("加载失败，下拉刷新重试");
+                        mEmptyView.setVisibility(View.VISIBLE);
                     }
                     showShortToast("请求失败，请稍后再试");
                 }
@@ -217,6 +222,10 @@
                 isLoading = false;
                 if (action == LOAD_MORE) {
                     mCurrentPage--;
+                } else if (mList.isEmpty()) {
+                    // 刷新失败且列表为空时留下提示，而不是只显示空白页面
+                    mEmptyView.setText("加载失败，下拉刷新重试");
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
                 showShortToast(getString(R.string.network_error));
             }
